Reading a supplement back from a parcel gives no useful error when the data is wrong. The mandatory flag is read as "any nonzero byte is true", so a parcel that is out of step is accepted and the following fields quietly take garbage values. A broken or wrong age group fails with a bare exception that does not say which supplement it belongs to. A bad parcel should fail at the first detectable point, as a BadParcelableException that names the supplement, says what was wrong and where in the parcel, and keeps the original exception as its cause.

The parcel constructor reads its fields in the order writeToParcel writes them: id, name, type, the mandatory byte, chargeType, price, publishPrice, then the nested age group. It checks none of them. For the mandatory flag it uses `in.readByte() != 0`, and the comment in writeToParcel says so openly: true goes out as 1, false as 0, and any nonzero byte is read back as true. The age group comes from a single `in.readParcelable(...)` call assigned straight to the field.

The weak spot is that writeToParcel only ever writes 0 or 1 for the flag. Any other value means the reader is no longer at the position the writer used. That happens when the two methods drift apart after someone adds a field to one and not the other, or when a containing class reads a different number of values before it hands the parcel to the CREATOR. Today such a byte becomes `mandatory = true`, and the constructor keeps reading chargeType, the two prices and the age group from the wrong offsets. The result is a supplement with a plausible id and name but a wrong charge type and wrong prices. The screens then show that to the user, and checkout decides from it what is paid at the property. Nothing fails, so nobody learns about the problem.

The age group is the other place where things go wrong, and there they do fail, but without context. If the stored class name cannot be resolved, or the nested parcelable cannot be unmarshalled, readParcelable throws a BadParcelableException. Its message speaks only of the nested class. If the value at that position is some other parcelable, the implicit cast to HotelSupplementAgeGroup throws a ClassCastException. In both cases the exception does not say which supplement was being read or where in the parcel. These models are rebuilt in bulk through `createTypedArrayList(HotelRoomSupplementModel.CREATOR)` in the room and reservation-room models, so one bad entry in a list gives no clue about which entry it was.

I want the constructor to reject a parcel as soon as it can tell the parcel is bad, with a message that names the supplement. The mandatory byte is the one field whose valid values this class fully controls, so I read it in its own private method, readMandatoryFlag. It returns false for 0 and true for 1. For anything else it throws a BadParcelableException that gives the byte, the parcel position it was read from (taken with `in.dataPosition()` before the read) and a short explanation that the parcel is probably out of step with writeToParcel. id and name are assigned before the flag is read, so the message can use them, and in a misaligned parcel they are usually still correct because they come first.

For the age group I add readAgeGroup. It records the position and wraps the readParcelable call. A BadParcelableException from inside becomes a new one that says the age group of this supplement at that position could not be unmarshalled. It carries the original message and has the original set as its cause. A ClassCastException becomes a BadParcelableException saying the value at that position is not an age group, again with the cause attached. I catch these two types and nothing wider. Anything else that escapes readParcelable is not a parcel-format problem I can describe better, so it keeps propagating unchanged. The return statement sits inside the try, so the cast the compiler inserts for the generic return happens inside it too. That is why the ClassCastException can be caught there at all.

I use BadParcelableException because it is the exception the platform itself uses for unreadable parcels, and it is already what readParcelable throws on this path. Callers that catch it today keep catching it. It has no public constructor that takes both a message and a cause, so I build it with the message and call initCause. A freshly built exception has no cause yet, so that call succeeds. To keep the three throw sites uniform, a private parcelError method builds the exception from a short reason and an optional cause. It prefixes the reason with "Cannot read " and a description of the supplement. A second private method, describeForError, writes that description as "hotel room supplement" followed by the id, plus the name in parentheses when the name is not null. The name comes from the parcel and may be null, and the message should not say "null".

The code suggests another approach: tighten the flag at the writing end, or attach a count or marker to the parcel so drift can be detected everywhere. I reject it because it changes the parcel layout. HotelRoomModel and the reservation-room model read supplements out of their own parcels, and I do not want to touch that format. Checking only on the read side keeps every byte that writeToParcel produces exactly as it is. A valid parcel reads exactly as before.

I also considered checking chargeType against the TYPE_CHARGE_* constants, since the comment above them notes that nothing checks them. That belongs to a different question. The server might add a new charge type tomorrow, and rejecting it in the parcel would break round-trips of data that Gson has already accepted. Whether an unknown charge type is an error is for the JSON side to decide, not for parcel reading. The prices cannot be checked either: any float bit pattern is a valid float, so a misaligned price cannot be told apart from a real one. That is why the mandatory byte is the check that counts.

As an example of a correct parcel: a supplement with id 12, name "Breakfast", mandatory true writes the byte 1. Today it is read back as `1 != 0`, which is true. Afterwards readMandatoryFlag sees 1 and returns true. Same value, and the age group, null or not, is read the same way through readParcelable.

As an example of a misaligned one: a reader that is one field out of place finds 5 where the flag should be. Today mandatory becomes true and the constructor carries on. Afterwards the constructor stops with a BadParcelableException whose message starts "Cannot read hotel room supplement 12 (Breakfast): the mandatory flag at parcel position", followed by the recorded position and the byte 5. If the wrong value happens to be 0 or 1, it still gets through, and no single-field check can prevent that. A wrong age group class, which today fails as a plain ClassCastException, now fails as a BadParcelableException with the ClassCastException as its cause. For the age group, that change of exception type is the one difference a caller can see besides the clearer messages. I state it in the task.

Two comments have to change so they stay true. The writeToParcel comment says the constructor treats any nonzero byte as true, which is no longer so. It now says only 0 and 1 are accepted and any other byte is rejected as a sign of a parcel out of step. The file header describes the parcel format, and I extend it with one sentence on how unreadable parcels are rejected. The comment on a null age group being written as a null marker and read back as null stays correct, because readAgeGroup returns whatever readParcelable returns, null included. The only new import is android.os.BadParcelableException, next to the existing Parcel and Parcelable imports.

Nothing else changes. Fields, getters, setters, the CREATOR and cloneEntity stay as they are. Every existing caller reading getMandatory, getName, getChargeType or getPrice gets the same values for any parcel that was written by writeToParcel. The new helpers are private, so no other class comes to depend on them.

A test should write a supplement with each flag value and with a null and a non-null age group, and check that the round-trip matches. It should then write a parcel by hand where an int other than 0 or 1, say 5, sits at the flag position. Reading it through CREATOR.createFromParcel must throw a BadParcelableException whose message contains the id, the name and the 5. A third case writes a different parcelable where the age group should be, and checks that a BadParcelableException comes out with a ClassCastException as its cause. A last case leaves the name null and checks that the message contains only the id, with no "null".

@@ -2,11 +2,14 @@
  * Describes one extra that can be attached to a room, flagged as mandatory or not. It holds an id,
  * name, type, charge type, current and published prices and an age group, and Gson maps it from
  * JSON. It writes its fields to the parcel in declaration order, with the mandatory flag as a byte
- * and the age group as a nested parcelable, and reads them back in the same order. cloneEntity
- * copies all values and clones the age group when one is set.
+ * and the age group as a nested parcelable, and reads them back in the same order. A parcel that
+ * cannot be read back that way, such as one with a mandatory byte other than 0 or 1 or an age group
+ * that fails to unmarshal, is rejected with a BadParcelableException that names the supplement.
+ * cloneEntity copies all values and clones the age group when one is set.
  */
 package com.garvidor.lmtcore.model.hotel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,7 +137,8 @@
 		out.writeInt(id);
 		out.writeString(name);
 		out.writeInt(type);
-		// true is sent as 1 and false as 0, and the constructor treats any nonzero byte as true.
+		// true is sent as 1 and false as 0; the constructor accepts only these two values and
+		// rejects any other byte as a sign that the parcel is out of step with this method.
 		out.writeByte((byte) (mandatory ? 1 : 0));
 		out.writeString(chargeType);
 		out.writeFloat(price);
@@ -163,11 +167,51 @@
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.type = in.readInt();
-		this.mandatory = in.readByte() != 0;
+		this.mandatory = readMandatoryFlag(in);
 		this.chargeType = in.readString();
 		this.price = in.readFloat();
 		this.publishPrice = in.readFloat();
-		this.suppAgeGroup = in.readParcelable(HotelSupplementAgeGroup.class.getClassLoader());
+		this.suppAgeGroup = readAgeGroup(in);
+	}
+
+	/**
+	 * Reads the mandatory flag written by writeToParcel. Only 0 and 1 are ever written there, so any
+	 * other value means the reader has lost its place in the parcel, usually because the fields
+	 * before it were written and read in a different order or by a different class.
+	 */
+	private boolean readMandatoryFlag(Parcel in)
+	{
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if(flag == 0)
+			return false;
+		if(flag == 1)
+			return true;
+		throw parcelError("the mandatory flag at parcel position " + position + " is " + flag
+				+ " but only 0 or 1 is ever written; the parcel is probably out of step with writeToParcel", null);
+	}
+
+	/**
+	 * Reads the nested age group and, when it cannot be read, reports which supplement it belonged
+	 * to and where in the parcel it was expected, keeping the original failure as the cause.
+	 */
+	private HotelSupplementAgeGroup readAgeGroup(Parcel in)
+	{
+		int position = in.dataPosition();
+		try
+		{
+			return in.readParcelable(HotelSupplementAgeGroup.class.getClassLoader());
+		}
+		catch(BadParcelableException e)
+		{
+			throw parcelError("the age group at parcel position " + position
+					+ " could not be unmarshalled: " + e.getMessage(), e);
+		}
+		catch(ClassCastException e)
+		{
+			throw parcelError("the value at parcel position " + position
+					+ " is not an age group: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -187,4 +231,21 @@
 			cloned.setSuppAgeGroup(getSuppAgeGroup().cloneEntity());
 		return cloned;
 	}
+
+	/**
+	 * Builds the exception thrown when this supplement cannot be read from a parcel. The message
+	 * starts with the supplement read so far, and the cause, when given, is kept for the stack trace.
+	 */
+	private BadParcelableException parcelError(String reason, Exception cause)
+	{
+		BadParcelableException error = new BadParcelableException("Cannot read " + describeForError() + ": " + reason);
+		if(cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	private String describeForError()
+	{
+		return "hotel room supplement " + id + (name != null ? " (" + name + ")" : "");
+	}
 }
